Every shot leaves the cannon at the same fixed speed, 1200 world units per second, and nothing outside the world class can change it. The rules need a way to set the launch speed, for example to slow shots down as bubbles near the cannon or for an easier mode. Shots already in flight should be unaffected, and invalid speeds should be refused.

Right now `shoot` builds the shot's velocity from the cannon's angle with `Util.cosf` and `Util.sinf`, each multiplied by the constant `SHOT_SPEED` of 1200. That constant is private and final, so the speed is fixed for every game, level and moment. The rules already react to how close bubbles are to the cannon, and slowing the shot is the obvious next lever. They cannot reach it, though, short of rewriting the velocity after `onShot`, which is fragile. The speed belongs to the world, so the world should own an adjustable value.

I am keeping the 1200 as a named default and adding an instance field that starts at that value, with a setter and a getter. `shoot` then multiplies by the field instead of the constant. I am not adding the speed as another argument to `restart`. That method already takes an awkward list of positional values, and callers pass it a literal argument list, so adding one would break every caller. A setter also lets the rules change the speed in the middle of a level. For the same reason `restart` does not reset the speed: the value belongs to the rules and survives restarts, and I say so in the setter's comment.

The main edge case is a speed that is not positive. In `moveShot`, the step count is the ceiling of the frame's travel length divided by half of `mCollDist`, and a shot with zero velocity takes 0 steps, so it never moves and never ends. A negative speed would send the shot backwards, away from the grid. The setter therefore throws `IllegalArgumentException` unless the speed is strictly greater than zero. I write that test as a negated `> 0` so that NaN is rejected too. A shot already in flight keeps the velocity it was launched with, because the speed is read only in `shoot` and `getShotSpeed`. Substepping needs no change, since `moveShot` works from the shot's actual velocity.

Some examples at dt 1/60. Today every shot covers 20 units a frame. With `mCollDist` at 40 that is one substep, and with 36 it is two. After `setShotSpeed(600)` the travel is 10, and 10/20 rounds up to one substep. After `setShotSpeed(2400)` the travel is 40, giving 2 substeps at `mCollDist` 40 and 3 at 36 (40/18 ≈ 2.22). The steps stay no longer than half the contact distance, so a fast shot still cannot jump through a bubble. Without any call to the setter, behaviour is exactly as today.

A test should check that a fresh world launches at 1200 along the cannon angle. It should check that after `setShotSpeed(600)` the next shot's velocity magnitude is 600 while a shot already flying keeps 1200. It should check that the speed persists across `restart`, and that 0, a negative value and NaN are rejected without changing the stored speed. I am also updating the comment in `shoot` that refers to `SHOT_SPEED`.

@@ -23,9 +23,14 @@
     private static final float WIDTH = 480;
     private static final float HEIGHT = 800;
     /**
-     * World units per second; at 60 frames a second a shot covers 20 units a frame.
-     */
-    private static final float SHOT_SPEED = 1200;
+     * Default shot speed in world units per second; at 60 frames a second a shot covers 20 units
+     * a frame.
+     */
+    private static final float DEFAULT_SHOT_SPEED = 1200;
+    /**
+     * Launch speed for the next shot, kept across restarts.
+     */
+    private float mShotSpeed = DEFAULT_SHOT_SPEED;
 
     public boolean inputEnabled;
     public boolean shootingEnabled = true;
@@ -125,13 +130,27 @@
         return inputEnabled && shootingEnabled && mShot == null && mCannon.getCurrBub() != null;
     }
 
+    /**
+     * Sets the launch speed, in world units per second, for shots fired from now on. A shot
+     * already in flight keeps its velocity, and the value is not reset by restart.
+     */
+    public void setShotSpeed(float speed) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("shot speed must be positive: "+speed);
+        mShotSpeed = speed;
+    }
+
+    public float getShotSpeed() {
+        return mShotSpeed;
+    }
+
     public void shoot() {
         // The launch point and velocity both come from the cannon's angle at this moment, along
-        // its unit vector at SHOT_SPEED.
+        // its unit vector at the current shot speed.
         mShot = mCannon.getCurrBub();
         mShot.posX = mCannon.getCannonTipX();
         mShot.posY = mCannon.getCannonTipY();
-        mShot.setVel(Util.cosf(mCannon.getAngle())*SHOT_SPEED, Util.sinf(mCannon.getAngle())*SHOT_SPEED);
+        mShot.setVel(Util.cosf(mCannon.getAngle())*mShotSpeed, Util.sinf(mCannon.getAngle())*mShotSpeed);
         // The spare moves up to current, and the spare slot takes whatever getNewBub returns.
         mCannon.setCurrBub(mCannon.getSpareBub());
         mCannon.setSpareBub(mCannon.getNewBub());
